When a found item is counted rather than weighed, its status label drops the fraction of the delivered and ordered quantities. An item with 3.5 delivered of 3 ordered is labelled as more than requested, yet reads "3 / 3". Shoppers need to see fractional quantities, up to two decimals, in both the partial and the more-than-requested label. Whole quantities should keep reading as "2 / 3", and weight-based items should stay as they are.

Two branches of the label `when` deal with a `FOUND` item whose `deliveredUnits` differ from its `orderedUnits`: one for fewer, one for more. Both pass a single format argument. It is `getPartialWeightString(orderItem)` when `useWeightAsUnit()` is true, and otherwise a string built from `deliveredQuantitySafe.toInt()` and `orderedQuantity.toInt()`. The `toInt()` calls are the cause of the problem. The branch is chosen by comparing the unit values as they are, but the text comes from truncated quantities, so the label can hide the very difference that selected it.

Assuming that units and quantities agree for a count-based item, 3.5 delivered of 3 ordered enters the more-than-requested branch and yields "3 / 3" today, which contradicts the wording around it. With 1.5 delivered of 3 ordered, the partial branch yields "1 / 3" and understates what the shopper has picked. Under the new lines these become "3.5 / 3" and "1.5 / 3". A delivered quantity of 2.0 against 3.0 gives "2 / 3" both before and after, because the pattern `0.##` prints no decimals for a whole number.

Both branches build the same count text, so I put the formatting into one private function, `deliveredOverOrderedText`, next to `statusLabel`. Changing each template string in place would leave two copies that could drift apart. Printing the raw numbers is no good either, since a `Double` of 2.0 would read "2.0" and floating-point noise could reach the screen. The parameters are of type `Number`, because the function only formats them and has no need to depend on their exact numeric type. The weight check stays in the branches, so `getPartialWeightString` is still called only for weight-based items.

`DecimalFormat` rounds to the nearest value at two decimals, so 2.999 of 3 still reads "3 / 3". I accept that: cutting digits off instead could turn a slightly inexact 2.3 into "2.29", which is worse for realistic quantities. The leading `0` in the pattern makes a half item read "0.5 / 1" instead of starting with the separator. The formatter also follows the default locale, so a comma can appear as the decimal separator, and some locales may use their own digits even for whole numbers. That suits text shown to a shopper. The order of the `when` branches and their conditions do not change, so no item moves to a different label.

The comment above the partial branch describes the truncation and gives "1 / 3" as its example, so it has to change along with the behaviour. A test should fix the locale and pin the format argument for 1.5 of 3, 3.5 of 3, 0.5 of 1 and a whole pair such as 2.0 of 3.0. It should also include one weight-based item in each branch, to confirm that its argument still comes from `getPartialWeightString`.

@@ -467,15 +467,18 @@
                     orderItem.isShopperAdded ->
                         ResourceText(com.instacart.shopper.picking.utils.R.string.sl_text_added_by_you)
 
-                    // Count-based items show delivered over ordered quantity cut down to whole
-                    // numbers; for example, 1.5 delivered of 3 ordered shows "1 / 3". Weight-based
-                    // items use the partial weight string instead.
+                    // Count-based items show delivered over ordered quantity with up to two
+                    // decimals; for example, 1.5 delivered of 3 ordered shows "1.5 / 3".
+                    // Weight-based items use the partial weight string instead.
                     orderStatus == FOUND && orderItem.deliveredUnits < orderItem.orderedUnits ->
                         ResourceTextWithFormatArgs(
                             com.instacart.shopper.picking.utils.R.string.sl_format_partial_quantity,
                             listOf(
                                 if (orderedItem.useWeightAsUnit()) getPartialWeightString(orderItem)
-                                else "${orderItem.deliveredQuantitySafe.toInt()} / ${orderItem.orderedQuantity.toInt()}"
+                                else deliveredOverOrderedText(
+                                    orderItem.deliveredQuantitySafe,
+                                    orderItem.orderedQuantity
+                                )
                             )
                         )
 
@@ -486,7 +489,10 @@
                             com.instacart.shopper.picking.utils.R.string.sl_format_more_than_requested,
                             listOf(
                                 if (orderedItem.useWeightAsUnit()) getPartialWeightString(orderItem)
-                                else "${orderItem.deliveredQuantitySafe.toInt()} / ${orderItem.orderedQuantity.toInt()}"
+                                else deliveredOverOrderedText(
+                                    orderItem.deliveredQuantitySafe,
+                                    orderItem.orderedQuantity
+                                )
                             )
                         )
 
@@ -663,4 +669,14 @@
     private fun statusLabel(icon: Icons?, text: TextSpec, color: ColorSpec): ContentRowSpec =
         ContentRowSpec(StatusRowBuilder(icon, text, color))
 
+    /**
+     * Renders the quantities of a count-based item as "delivered / ordered". Each side is rounded
+     * to at most two decimals and whole numbers show none, so 3.5 of 3 gives "3.5 / 3" and 2.0 of
+     * 3.0 gives "2 / 3". The decimal separator follows the default locale.
+     */
+    private fun deliveredOverOrderedText(delivered: Number, ordered: Number): String {
+        val format = DecimalFormat("0.##")
+        return "${format.format(delivered)} / ${format.format(ordered)}"
+    }
+
 }
